The download tests only ever run 下载更新 on the My screen against an empty store. The case that gives the button its name is never exercised: updating when a story pack is already stored. Nothing checks that a second update leaves one copy of the pack rather than two. Nothing checks that an update which cannot reach the server leaves the stored pack in place instead of clearing it. Please add coverage for updating over an existing pack, both when it succeeds and when it fails, so a regression in either case shows up.

Today `myDownloadUpdateStoresThePack` starts the stub server and grants storage. It opens the My tab by selecting `R.id.id_menu_setting` on the bottom navigation and idling the main looper. Then it clicks `R.id.id_my_down`, confirms the dialog, waits until `StoryBeanSqlUtil.getInstance().searchAll().size()` equals the row count of the served story.json, and checks the toast "资源包更新成功！". That proves one thing: an update into an empty store fills it.

That is the same situation the home tile test already covers. An update matters when a pack is already there, and that path has no test. If the update code appends instead of replacing, a second run would leave 2n rows. The existing assertion would never notice, because it only waits for the count to reach n once. If the update code clears the store before fetching, an update without network would leave zero rows. The failure test would not notice either, because it runs against an empty store and ends by asserting the store is still empty.

I want one new test on the HomeActivity `MainActivity` that stacks three updates on one activity. The first runs against an empty store, exactly as today, and waits for the count to reach n. The second runs against the same stub server and must again report "资源包更新成功！" with the count still at n. The third points `yyoss.endpoint` at a closed port, reusing the port-0 trick from `eachFailureShowsItsToast`, and must leave the count at n.

Waiting is the subtle part. For the second update, `idleUntil(() -> size == n)` would be true before the click, so it cannot be the wait condition. The `confirm` helper already solves this for the home tile. It resets `ShadowToast`, clicks, confirms, and idles until a toast appears. I generalise it to take the id of the button to click, and keep `confirm(Activity)` as a one-line delegation to `R.id.id_one`. The four existing calls in the failure test then stay exactly as they are. I considered copying the reset/click/wait block into the new test. A second copy of that logic would drift from the first, and the comment explaining why the toasts are cleared belongs in one place.

For the same reason the two lines that open the My tab move into a small `openMy` helper. The existing B test and the new test both call it. It is the same two statements, so B keeps doing exactly what it did.

For the failed update I deliberately do not assert a specific toast text. The home tile shows "搜索失败,请检查网络是否连接" for a refused listing. The My screen's update flow probably goes through the same download code, but I have not confirmed that it reports the failure with the same message. What the test must pin down is only that the update is not reported as successful and that the stored rows survive. So I assert that the toast is not "资源包更新成功！" and that the count is still n. That needs `assertNotEquals`, which JUnit 4 provides alongside the asserts the file already imports statically, so I add that static import.

Here is an example with the stub pack of n rows. Under the present tests, an update implementation that inserts without clearing passes both success tests. After the first update the count is n and the toast matches, and no test ever updates twice. Under the new test the second update would give a count of 2n, and `assertEquals(n, ...)` fails. Take an implementation that deletes all rows and then fetches. Under the present tests it passes, since the store starts empty everywhere. Under the new test the refused connection leaves 0 rows, and the final assertion fails.

There are a few edge cases. The first update waits on the row count, not just the toast, matching the existing B test, so the second update only starts after the first has landed. The second update's toast is read after `ShadowToast.reset()`, so the first update's identical message cannot satisfy the wait by accident. The stub server is stopped before the endpoint is repointed, so the third attempt cannot reach it. The endpoint property is left pointing at a closed port at the end, which is what `eachFailureShowsItsToast` already does. `startOss` probably sets the property again for each test that needs a server, so this should not leak into other tests.

The file's opening comment describes what each test does, so it gains a sentence about the repeated updates. The class javadoc, which sums up the tests as the download and its failure toasts, gets a short clause about updates over a stored pack. No existing check is loosened. The B test keeps its wait on the count and its toast assertion. The failure test's calls and expectations stay untouched.

@@ -3,7 +3,9 @@
  * to wait on the main looper until the store or a toast shows the outcome. The success tests
  * compare the stored row count with the served story.json. The failure test repoints the endpoint
  * system property before each attempt, so one activity meets, in turn, a refused connection, an
- * empty listing, a missing storage permission and a file that answers 404.
+ * empty listing, a missing storage permission and a file that answers 404. The update-over-a-pack
+ * test runs My > 下载更新 again once the pack is stored, first against the same server and then
+ * against a refused connection, and checks that the row count stays at the size of story.json.
  */
 package com.syvolin.story;
 
@@ -38,10 +40,11 @@
 import static com.syvolin.story.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The story pack download from the stub OSS server and its failure toasts. */
+/** The story pack download from the stub OSS server, updates over a stored pack, and failure toasts. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -77,14 +80,41 @@
         HttpServer oss = startOss("stubs/oss");
         grantStorage();
         Activity main = Robolectric.setupActivity(com.syvolin.story.HomeActivity.MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_setting);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMy(main);
         main.findViewById(R.id.id_my_down).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_sure).performClick();
         int n = pack("stubs/oss/story_story/story.json", StoryBean.class).size();
         idleUntil(() -> StoryBeanSqlUtil.getInstance().searchAll().size() == n);
         assertEquals("资源包更新成功！", lastToast());
         oss.stop(0);
+    }
+
+    /** B: 下载更新 over a stored pack keeps one copy, and a failed update keeps the stored one. */
+    @Test
+    public void myDownloadUpdateOverAStoredPack() throws Exception {
+        HttpServer oss = startOss("stubs/oss");
+        grantStorage();
+        Activity main = Robolectric.setupActivity(com.syvolin.story.HomeActivity.MainActivity.class);
+        openMy(main);
+        main.findViewById(R.id.id_my_down).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_sure).performClick();
+        int n = pack("stubs/oss/story_story/story.json", StoryBean.class).size();
+        idleUntil(() -> StoryBeanSqlUtil.getInstance().searchAll().size() == n);
+
+        // The count is already n here, so the second update is awaited through its toast; the
+        // stored rows must be replaced, not added to.
+        assertEquals("资源包更新成功！", confirm(main, R.id.id_my_down));
+        assertEquals(n, StoryBeanSqlUtil.getInstance().searchAll().size());
+        oss.stop(0);
+
+        // With nothing listening the update fails, and the pack already stored stays as it was.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        System.setProperty("yyoss.endpoint", "http://127.0.0.1:" + closed + "/");
+        assertNotEquals("资源包更新成功！", confirm(main, R.id.id_my_down));
+        assertEquals(n, StoryBeanSqlUtil.getInstance().searchAll().size());
     }
 
     /** B's home tile: cancel, listing failed, empty listing, permission refused and download error each toast. */
@@ -137,11 +167,20 @@
         assertTrue(StoryBeanSqlUtil.getInstance().searchAll().isEmpty());
     }
 
+    private static void openMy(Activity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_setting);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String confirm(Activity main) throws Exception {
+        return confirm(main, R.id.id_one);
+    }
+
+    private static String confirm(Activity main, int button) throws Exception {
         // Clearing toasts first makes lastToast null, so idleUntil waits for this attempt's toast
         // rather than an older one.
         ShadowToast.reset();
-        main.findViewById(R.id.id_one).performClick();
+        main.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_sure).performClick();
         idleUntil(() -> lastToast() != null);
         return lastToast();
